The only Western host character set on offer is the default, which reads every host byte as ISO 8859-1. Hosts that store text in ISO 8859-15 (Latin-9) therefore show the wrong characters. Byte 0xA4, for example, appears as the currency sign instead of the euro sign, and œ, Š and Ž are garbled. Typing or saving such characters turns them into '?'.

Please add "ISO-8859-15" as a selectable host character set. It should apply to telnet traffic and to edited files alike. The default and the Japanese set must keep their positions and behaviour, because saved settings refer to them.

Today the class offers two choices, NONE and JAPANESE, in the CharSets array. Every conversion method has the same shape: it handles JAPANESE first and otherwise falls through to StandardCharsets.ISO_8859_1. That fixed charset appears in four places. ConvertBufferToUnicode decodes telnet bytes with it. ConvertBufferToFenrenixNoSring encodes outgoing text with it. ConvertToUnicode reads a host file with it, and ConvertToFenrenix writes the host file back with it. There is no way for a user to say that the host's single-byte text is something other than Latin-1.

I want a third, purely single-byte option. ISO 8859-15 fits well. It differs from Latin-1 in only eight code points, including 0xA4 for the euro sign and 0xBD for œ. It needs nothing from the LETS-J path.

It is also cheap to support through the existing non-Japanese path. That path decodes host bytes to a Java String and re-encodes them as UTF-16BE for the telnet listener, or as UTF-16 for the editor. The listener probably only special-cases JAPANESE and treats everything else as UTF-16BE. So a new single-byte charset needs no change outside this class, as long as the output format of these methods stays UTF-16.

I will not add another branch to each method. Instead I will add one private helper, HostCharset, which maps the configured name to a java.nio Charset. It returns ISO 8859-15 when the name matches the new constant case-insensitively, the same way JAPANESE is matched. Otherwise it returns StandardCharsets.ISO_8859_1. The four fixed uses of ISO_8859_1 then become HostCharset(charset).

This keeps the JAPANESE branches exactly where they are. It also means any unknown or empty name still behaves exactly as it does now. That matters because FindCharSetinArray already maps unknown names to the default index 0, and the conversions should agree with it.

The new name goes last in CharSets, giving the order NONE, JAPANESE, ISO-8859-15. The test expects FindCharSetinArray("letsj") to be 1, and the preference pages select by index. Saved properties store the name, so existing values still find their old positions. The UI builds its list from ListCharSetsArray, so the new entry probably shows up there without further work.

I keep the string as the public constant LATIN9. That lets other modules compare against it the way they compare against JAPANESE. The value "ISO-8859-15" is the canonical Java charset name, so the Charset object can come straight from Charset.forName(LATIN9) in a static final field.

ISO-8859-15 is one of the charsets that ships in the base runtime, so that lookup does not fail at class initialisation. StandardCharsets does not carry it, which is why the java.nio.charset.Charset import is needed. I considered accepting any Java charset name the user types. I rejected that because multi-byte charsets would break on telnet buffer boundaries: ConvertBufferToUnicode is stateless per buffer. Restricting the choice to a known single-byte set avoids that.

Here is an example. A host line holds the bytes 0x50 0xA4. Under NONE, ConvertBufferToUnicode gives "P¤" and returns 00 50 00 A4. Under ISO-8859-15 it gives "P€" and returns 00 50 20 AC. In the other direction, ConvertBufferToFenrenixNoSring("€", "<NONE>") yields the single byte 0x3F, because Latin-1 cannot encode the euro sign. Under ISO-8859-15 it yields 0xA4.

Characters that the chosen set lacks still become '?', as getBytes does today. That is worth stating in the method comment. Bytes 0x00 to 0x7F are identical in both sets, so plain ASCII text converts the same under either choice.

For files the two directions must agree. ConvertToUnicode reads the host bytes with HostCharset(charset) and writes UTF-16. ConvertToFenrenix reads UTF-16 and writes with HostCharset(charset). An edit cycle under ISO-8859-15 is therefore lossless for every character that the set contains. The editor side probably opens the temporary file as UTF-16 whenever the setting is not JAPANESE, so it needs no change. The callers probably pass the same stored property to both directions, but that still has to be checked in the plugin code.

The class comment needs a sentence about the new set, and the buffer-encoding comment needs to name the replacement behaviour. The other method comments still hold: the outputs are still "UTF-16 big endian without a byte order mark" and "UTF-16".

A test should pin down several things. ListCharSetsArray should have three entries with the existing two unchanged at indexes 0 and 1. FindCharSetinArray("iso-8859-15") should return 2. Byte 0xA4 should decode to 20 AC, and "€" should encode to 0xA4. A file containing 0xA4 0xBD should survive ConvertToUnicode followed by ConvertToFenrenix unchanged under ISO-8859-15. The existing "<NONE>" cases should keep returning what they return now.

@@ -1,6 +1,7 @@
 package com.fenrenix.tde.core.characterset;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -8,6 +9,8 @@
 /**
  * Converts between Unicode and the host character sets, for telnet data and for files.
  * "&lt;NONE&gt;" (the default) means no translation: one host byte is one character (ISO 8859-1).
+ * LATIN9 is the single-byte ISO 8859-15: as ISO 8859-1, but with the euro sign at 0xA4 and seven
+ * other characters exchanged. Names that are not listed are treated as the default.
  * JAPANESE is LETS-J: ASCII bytes, and double-byte characters between shift-out 0x93F0 and
  * shift-in 0x93F1 (UniToLetsJ, and the "LETSJ" charset that decodes it).
  */
@@ -15,9 +18,24 @@
 {
 	public static final String JAPANESE = "LETSJ"; //$NON-NLS-1$
 
+	public static final String LATIN9 = "ISO-8859-15"; //$NON-NLS-1$
+
 	private static final String NONE = "<NONE>"; //$NON-NLS-1$
 
-	private static final String[] CharSets = { NONE, JAPANESE };
+	private static final String[] CharSets = { NONE, JAPANESE, LATIN9 };
+
+	private static final Charset Latin9Charset = Charset.forName(LATIN9);
+
+	/**
+	 * @return the single-byte host character set for the named character set: ISO 8859-15 for LATIN9,
+	 *         else ISO 8859-1 (for &lt;NONE&gt; and for unknown names)
+	 */
+	private static Charset HostCharset(String charset)
+	{
+		if (LATIN9.equalsIgnoreCase(charset))
+			return Latin9Charset;
+		return StandardCharsets.ISO_8859_1;
+	}
 
 	/**
 	 * @return the character sets to choose from; item 0 is the default
@@ -52,11 +70,12 @@
 			System.arraycopy(buf, 0, letsj, 0, len);
 			return letsj;
 		}
-		return new String(buf, 0, len, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.UTF_16BE);
+		return new String(buf, 0, len, HostCharset(charset)).getBytes(StandardCharsets.UTF_16BE);
 	}
 
 	/**
-	 * Unicode text to host bytes.
+	 * Unicode text to host bytes. For the single-byte character sets, characters the set does not
+	 * contain become '?'.
 	 */
 	public static byte[] ConvertBufferToFenrenixNoSring(String text, String charset)
 	{
@@ -65,7 +84,7 @@
 			byte[] uni = text.getBytes(StandardCharsets.UTF_16BE);
 			return UniToLetsJ.transUniToLetsJ(uni, uni.length);
 		}
-		return text.getBytes(StandardCharsets.ISO_8859_1);
+		return text.getBytes(HostCharset(charset));
 	}
 
 	/**
@@ -80,7 +99,7 @@
 			return UniToLetsJ.transUnitoLetsJFiles(inPath, outPath);
 		try
 		{
-			String text = new String(Files.readAllBytes(Paths.get(inPath)), StandardCharsets.ISO_8859_1);
+			String text = new String(Files.readAllBytes(Paths.get(inPath)), HostCharset(charset));
 			Files.write(Paths.get(outPath), text.getBytes(StandardCharsets.UTF_16));
 			return true;
 		}
@@ -103,7 +122,7 @@
 		try
 		{
 			String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_16);
-			Files.write(Paths.get(rawPath), text.getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(Paths.get(rawPath), text.getBytes(HostCharset(charset)));
 			return true;
 		}
 		catch (IOException e)
